Every Sensor fixture we can build today lists exactly one child: itself. A persistence test therefore cannot store a sensor with several distinct children, or one with none, although those are the shapes where a collection mapping tends to go wrong. Let a caller of newInstance say which ids the children of a sensor have, in order, with an empty list meaning no children. Children come from the same per-id cache. If the sensor already exists and was not built with that list, fail with an IllegalStateException. Calls that give only an id must behave as before.

The sensor fixture has a fixed shape. The init method allocates a Sensor array of length one, fills slot zero with newInstance( id ) for the very id being initialised, and hands the array to setSensors. Because newInstance calls addInstance before it calls init, that lookup finds the half-built object in the cache. So every sensor this class makes is its own single child, and no argument lets a caller change that.

That is a poor sample for a persistence test. A self-reference exercises one row pointing at itself, but says nothing about whether two different children come back, whether their order survives, or whether an empty collection is stored as empty. The collection length is always one, so a mapping that kept only the first element would probably pass unnoticed. The useful addition is control over the child list, since the rest of the attributes, apart from the guid, which is always null, already vary with the id.

I describe children by id, not by passing Sensor objects. The whole class is keyed by integer id: getInstance, addInstance and newInstance all take one, and the attribute values such as the model "Sensor-"+id derive from it. An int array fits that scheme, lets the cache supply each child, and spares the caller from building sensors separately. A plain child count would be shorter to call, but then I would have to invent ids for the children, and those could collide with ids a test uses elsewhere.

The current behaviour turns out to be one case of the general one. A self-child is simply the child list that contains only the sensor's own id. So newInstance( id ) can keep its cache lookup and, on a miss, delegate to the new overload with an array holding id. The loop in init then asks for that id, finds the registered sensor, and fills the single slot exactly as the fixed assignment does now. I need no special branch for the default.

The early registration has to stay where it is. The overload creates the object through ModelFactory, calls addInstance, records the child ids, and only then calls init. If init ran first, a list containing the sensor's own id would never find it in the cache and would recurse without end. The existing comment beside the array explains this, but it speaks only of a single self-child, so I reword it to cover both a matching id and any other id.

Take newInstance( 1 ) on an empty cache. Under the present lines the array has length one and slot zero is sensor 1 itself. Under the new lines the child list is the single value 1, the array again has length one, and slot zero is again sensor 1. The package fixtures elsewhere in the program, such as those for racks, fans and power supplies, all pass a single key and cast the result to Sensor, so they keep compiling and receive the same kind of object.

Now take a request for sensor 1 with children 2 and 3. Today the nearest thing is newInstance( 1 ), which gives sensor 1 containing sensor 1. With the overload the array has length two, with sensor 2 in slot zero and sensor 3 in slot one, whose models are "Sensor-2" and "Sensor-3". Each of those is built by the one-argument form if it is not cached yet, so each is its own only child. With an empty list, the array passed to setSensors has length zero.

The awkward case is a sensor that already exists. The one-argument form returns whatever is cached, and that must not change. For the overload, silently returning a cached sensor with different children would give a test a shape it did not ask for, and the test could pass for the wrong reason. Replacing the children on the cached object would be worse, because other fixtures may already hold that same instance. I prefer an IllegalStateException, which points straight at the order in which the fixtures are built.

To detect that conflict I need to know how a cached sensor was built. Reading the children back from the model object would tie the fixture to the getter's behaviour, which is part of what a persistence test probably checks. A second static map from sensor id to child ids is independent of the model and easy to compare with Arrays.equals. The comparison respects order, so 2 then 3 and 3 then 2 count as different requests, which suits a test that cares about order.

That second map must not drift from the first. addInstance is public and can put any Sensor under an id, so it removes the recorded child ids for that id; the overload records them again straight afterwards for the objects it builds itself. A sensor supplied from outside therefore has no recorded list, and asking for it with explicit children fails, since nothing here can vouch for them. clearInstanceMap resets both maps, so a cleared id can be rebuilt with another list.

There are smaller edges around the array itself. I copy the caller's array at the start, so a later change to it cannot alter what is recorded, and a null array fails with a NullPointerException before anything is registered. A repeated id puts the same sensor in two slots, which I leave to the caller. Deeper trees work from the bottom up: build sensor 2 with child 4 first, then sensor 1 with child 2. In the other order the second request conflicts, and the method comment says so.

The signature of init deserves care too. It is protected and static, so a subclass or a class in the same package may call it with a sensor and an id. I keep that form and make it pass the sensor's own id as the child list, which reproduces the fixed array it builds today. The three-argument form carries the body. The header comment also states that a sensor is its own child, so it has to describe that as the default.

A persistence test built on this should pin down four things: that the one-argument call still gives a single self-child, that children 2 and 3 come back distinct and in order, that an empty list stays empty, and that a conflicting second request throws while an identical one returns the same object. It should clear the cache first, because the maps are static and an earlier test may have built the same id. How the store treats an empty collection still has to be checked against the mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one Sensor per integer id for persistence tests. newInstance registers a fresh
- * ModelFactory object before init fills its attributes, lists the sensor as its own child, and
- * links it to the parent package for the same id.
+ * ModelFactory object before init fills its attributes, lists its child sensors, and links it to
+ * the parent package for the same id. A sensor is its own only child unless the caller names the
+ * ids of its children.
  */
 package com.seldelor.topomgr.test.topology.phys.physpkg;
 
@@ -11,6 +12,7 @@
 import com.seldelor.platform.util.ModelFactory;
 import com.seldelor.topomgr.test.JdoTestBase;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,9 +23,15 @@
 {
   private static Map instanceMap_ = new HashMap(13);
 
+  // Child ids (int[]) that newInstance built each sensor with, by sensor id. There is no entry for
+  // a sensor that was handed to addInstance from outside, as its children are not known here.
+  private static Map childIdsMap_ = new HashMap(13);
+
   public static void addInstance( int id, Sensor instance )
   {
     instanceMap_.put( new Integer( id ), instance );
+    // Whatever was recorded belongs to the sensor that was registered before.
+    childIdsMap_.remove( new Integer( id ) );
   }
 
   public static Object getInstance( int id )
@@ -37,10 +45,37 @@
     Object obj = getInstance( id );
     if( obj == null )
     {
+      // By default the sensor is its own only child.
+      obj = newInstance( id, new int[] { id } );
+    }
+    return obj;
+  }
+
+  /**
+   * Returns the sensor for the id, built with the sensors for childIds as its children, in that
+   * order. An empty array gives a sensor without children. A child that is not cached yet is built
+   * as its own only child, so a deeper tree has to be built from the bottom up.
+   *
+   * @throws IllegalStateException if the sensor is already cached and was not built with the same
+   *         child ids in the same order
+   */
+  public static Object newInstance( int id, int[] childIds )
+  {
+    // Copied so that later changes by the caller do not reach the recorded ids.
+    int[] ids = (int[]) childIds.clone();
+    Object obj = getInstance( id );
+    if( obj == null )
+    {
       obj = ModelFactory.newInstance( Sensor.class );
       addInstance( id, (Sensor)obj );
+      childIdsMap_.put( new Integer( id ), ids );
 
-      SensorTest.init( (Sensor)obj, id );
+      SensorTest.init( (Sensor)obj, id, ids );
+    }
+    else if( !Arrays.equals( (int[]) childIdsMap_.get( new Integer( id ) ), ids ) )
+    {
+      throw new IllegalStateException( "Sensor-"+id
+        +" is already registered and was not built with the requested children" );
     }
     return obj;
   }
@@ -48,9 +83,18 @@
   public void clearInstanceMap()
   {
     instanceMap_ = new HashMap(13);
+    childIdsMap_ = new HashMap(13);
   }
 
+  /**
+   * Fills the sensor with the sensor registered for the same id as its only child.
+   */
   protected static void init( Sensor obj, int id )
+  {
+    init( obj, id, new int[] { id } );
+  }
+
+  protected static void init( Sensor obj, int id, int[] childIds )
   {
     try
     {
@@ -62,11 +106,15 @@
       obj.setManufacturer( "Sensor-"+id );
 
       Sensor[] _sensors;
-      _sensors = new Sensor[1];
-      // newInstance finds the sensor being initialised already in the cache, so the sensors array
-      // holds this very sensor. The early registration in newInstance is what stops this call from
-      // recursing without end.
-      _sensors[0] = (Sensor) newInstance( id );
+      _sensors = new Sensor[childIds.length];
+      // For a child id equal to id, newInstance finds the sensor being initialised already in the
+      // cache, so that slot holds this very sensor. The early registration in newInstance is what
+      // stops this call from recursing without end. Any other child id gives the cached sensor for
+      // it, or a new one that is its own only child.
+      for( int i = 0; i < childIds.length; i++ )
+      {
+        _sensors[i] = (Sensor) newInstance( childIds[i] );
+      }
       obj.setSensors( _sensors );
 
       obj.setModel( "Sensor-"+id );
